The onboarding test follows one user once, and it takes the splash's decision for granted. It opens the onboarding with whatever intent the splash started, so it would not notice a splash that leads elsewhere or starts nothing. It also never launches the app a second time. Please make the test insist that a new user's splash leads to the onboarding. It should also cover the next launch: someone who finished must not be sent through the onboarding again, and someone who left partway must be. Every check made today should remain.

The present test runs SplashActivity, polls until an intent appears, and then builds OnBoardingActivity with shadowOf(splash).nextStartedActivity. The class is named directly in the buildActivity call, so the component inside the intent plays no part in which screen opens. The test therefore claims to follow a first launch, but the step from splash to onboarding is assumed and never checked.

Two example inputs show the gap. If the splash starts HomeActivity for a new user, nextStartedActivity is an intent for Home, the present lines still build OnBoardingActivity from it, and the walk goes on to "Let's start" as if nothing were wrong. If the splash starts nothing, the while loop gives up after 30 seconds, nextStartedActivity is null, and OnBoardingActivity is built with a null intent. Whether that fails later depends on the activity, and any such failure would point away from the splash.

With the new lines, the first input fails in startOnBoarding, where assertEquals reports OnBoardingActivity as expected and HomeActivity as actual. The second fails one step earlier, in launchSplash, with the message "The splash started no activity". Both failures name the step that went wrong, and this matters in a test whose later steps depend on the earlier ones.

The other gap is what happens afterwards. The test asserts that defaults.skipOnBoarding is true at the end, but the flag only has value if the splash acts on it at the next launch. A splash that ignored the flag would pass today. The opposite mistake, setting the flag as soon as the first question is answered, would pass too, because the test reads it only after "15 minutes" has been tapped. I want one case for each side: a user who finishes and a user who leaves after one answer.

Those cases need the same launch and the same answers, so I split the single test into reusable steps. launchSplash keeps the existing polling loop and returns the intent, startOnBoarding checks that intent and builds the screen, and answerQuestions walks through the three questions and returns the titles it read. I considered appending a second launch to the end of the existing test, which would be shorter. However, the user who leaves early cannot share that path, and one long test would hide which promise was broken.

The walk already uses a local named activity throughout, so I make answerQuestions take a parameter with the same name. The body then stays as it is, including the microphone request and the manual onRequestPermissionsResult call. The video checks sit between the intro and the first question, so they become a test of their own, with the repeat mode and playback assertions unchanged. aNewUserAnswersEachQuestionAndGoesHome keeps its name and all its assertions on titles, stored answers and the intent to Home.

One Robolectric detail matters for the second launch. Started activities are queued for the whole application and not per activity, so the intent to Home is still in that queue when the user finishes. If it stayed there, the second launchSplash would find it with peekNextStartedActivity on the first check and return it without the splash having decided anything. The new case would then pass for the wrong reason. I therefore take that intent off first with nextStartedActivity, asserting that it is Home, and only then launch again.

For the user who finished, I assert that the second launch does not lead to OnBoardingActivity, and I do not insist on HomeActivity. The promise behind skipOnBoarding is only that the questions are skipped, and the splash may have a legitimate reason to show some other screen first. The weaker assertion cannot pass on an empty result, because launchSplash fails when no activity was started at all.

For the user who leaves, the case taps "Let's start" and "A little", then checks that no further activity has been started and that skipOnBoarding is still false. After finish(), a new splash must lead to OnBoardingActivity again. I do not check which question comes up on the return, because resuming at the second question and starting over are both reasonable, and nothing in this test settles which is intended. Stopping before "A real piano" also keeps the microphone permission out of this case.

The class now holds four tests where it had one, so they must not affect each other. Robolectric creates a fresh application and fresh preferences for each test, and PAApp.component is probably set again when that application starts. This still has to be checked, because a component that survived between tests could carry skipOnBoarding over into the next one. If that happened, startOnBoarding would probably expose it at once, since the splash would no longer lead to the onboarding.

I also have to confirm against the real screens that skipOnBoarding is written only at the end of the flow. The existing assertion shows that it is true after the last answer, but not when it becomes true. If the partway case fails on that check, the app marks the onboarding as done too early, and that is exactly the fault the case is meant to catch. Finally, the comments that speak of a single test, or of building the onboarding screen straight from the polled intent, change to match the new structure.

@@ -1,12 +1,13 @@
 /*
  * Runs a first launch from SplashActivity in a landscape 800x480 configuration. It waits for the
  * splash to start its next activity, then builds OnBoardingActivity from that intent. Each answer
- * is tapped by its visible text. The test then checks the question titles, the stored answers and
- * the intent that leads to Home.
+ * is tapped by its visible text. The tests check the question titles, the stored answers, the
+ * intent that leads to Home, and where the splash leads on the launch after that.
  */
 package com.galmefen.piano.keyboard.boarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,10 @@
 import com.galmefen.piano.keyboard.splash.SplashActivity
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +35,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A new user's first launch through the onboarding of the stubs' file: the intro, each question answered, Home. */
+/** A new user's first launch through the onboarding of the stubs' file: the intro, each question answered, Home; then the next launch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class OnBoardingFlowTest {
@@ -55,23 +60,41 @@
         idle()
     }
 
-    @Test
-    fun aNewUserAnswersEachQuestionAndGoesHome() {
+    /** Runs the splash until it starts its next activity, and returns the intent for that activity. */
+    private fun launchSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 30_000
         // peek leaves the intent in place, so the loop can poll every 500 ms for up to 30 s;
-        // nextStartedActivity then takes that intent to build the onboarding screen.
+        // nextStartedActivity then takes that intent off the queue for the caller.
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) idle()
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started no activity", next)
+        return next
+    }
+
+    /** Launches the app, checks that the splash leads to the onboarding, and opens it. */
+    private fun startOnBoarding(): OnBoardingActivity {
+        val intent = launchSplash()
+        assertEquals(OnBoardingActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
 
+    @Test
+    fun theVideoLoopsOnceTheIntroIsLeft() {
+        val activity = startOnBoarding()
         activity.tap("Let's start")
         // The video fragment is expected to loop (repeat all) and to be playing with no error once
         // the intro is left.
         val video = activity.supportFragmentManager.findFragmentById(R.id.on_boarding_video) as OnBoardingVideoFragment
         assertEquals(Player.REPEAT_MODE_ALL, video.player!!.repeatMode)
         assertTrue(video.player!!.playWhenReady && video.player!!.playerError == null)
+    }
 
+    /** Leaves the intro, answers every question, and returns the question titles in order. */
+    private fun answerQuestions(activity: OnBoardingActivity): List<String> {
+        activity.tap("Let's start")
         val titles = mutableListOf<String>()
         val question = { activity.findViewById<TextView>(R.id.question_title).text.toString() }
         // The title is read before each tap, because the tap moves on to the next question.
@@ -86,6 +109,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         titles += question(); activity.tap("15 minutes")
+        return titles
+    }
+
+    @Test
+    fun aNewUserAnswersEachQuestionAndGoesHome() {
+        val activity = startOnBoarding()
+        val titles = answerQuestions(activity)
 
         assertEquals(listOf("Have you played the piano before?", "What will you play on?", "How much time a day?"), titles)
         // The answer "A little" is expected to be stored as experience level 1, and "A real piano"
@@ -98,4 +128,28 @@
         // started intent.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aUserWhoFinishedIsNotAskedAgain() {
+        val activity = startOnBoarding()
+        answerQuestions(activity)
+        // Started activities are queued for the whole application, so the intent to Home is taken
+        // off first. Otherwise the second launch would find it and not wait for the splash.
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.finish()
+
+        assertNotEquals(OnBoardingActivity::class.java.name, launchSplash().component?.className)
+    }
+
+    @Test
+    fun aUserWhoLeavesPartwayIsAskedAgain() {
+        val activity = startOnBoarding()
+        activity.tap("Let's start")
+        activity.tap("A little")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(PAApp.component.userDefaultsProvider.get().skipOnBoarding)
+        activity.finish()
+
+        assertEquals(OnBoardingActivity::class.java.name, launchSplash().component?.className)
+    }
 }
